The password-change screen repeats the same check-toast-return pattern four times in its click handler, then once more for the old-password match. Each step spells out the full toast call with the activity reference, and the six-character minimum is written separately in two comparisons and two messages. This makes the handler long, and the rules are easy to get out of step when one is changed. The checks should read as one ordered validation, with the minimum length in a single place. Every message, its order and the success flow must stay exactly as they are now.

The button branch of onClick reads both fields, trims them and then runs a chain of five guards. The first four each test one condition, call ToastUtils.showCenter(ModifyPassWordActivity.this, ...) with a fixed message and return. The fifth reads the saved password from SharedPreferencesUtils, compares through LoginUtils.checkPassword and does the same toast-and-return. Only after all five pass does it call savePsd. savePsd itself makes one more identical showCenter call for the success message. So the same three-line shape appears five times, and the toast call with the explicit activity reference appears six times.

The minimum length is a second source of duplication. The number 6 appears in the two length comparisons and again inside the two message strings "旧密码不能小于6位！" and "新密码不能小于6位！". If someone raises the minimum, four literals have to change together. Missing one leaves a message that disagrees with the rule it reports.

I want validation to become a single method that takes the trimmed old and new passwords and returns the message of the first check that fails, or null when all of them pass. The click branch then reads: get the two trimmed strings, ask for an error, toast it and return if there is one, otherwise call savePsd. That turns about two dozen lines of guards into a handful, and the ordered list of rules sits in one readable place.

I considered a per-field helper that checks emptiness and length for one password at a time, since old and new run the same two checks. That would change the order, though. Today both emptiness checks come before both length checks. With an empty new password and a five-character old one, the user sees "输入新密码！", not the old-password length message. A per-field helper would report the old password's length first. The order is behaviour a user can see, so I keep the four checks in their current sequence inside the single validation method. I accept the small repetition between the old and new lines in exchange for unchanged results.

The old-password match moves into the same method, as the last check. Its comparison stays exactly as it is: the same LoginUtils.checkPassword call on the trimmed old password and the value from SharedPreferencesUtils.getInstance().getPassword(), returning "旧密码输入不正确！" on a mismatch. I keep the existing Chinese comment and the explanatory comment with it. The point is only to relocate the step, not to touch how the comparison works.

For the threshold I add a private static final int MIN_PWD_LENGTH set to 6. The two comparisons use it, and the two messages are built by concatenating it into the same surrounding text. "旧密码不能小于" + 6 + "位！" yields exactly "旧密码不能小于6位！", so the displayed text does not change. A small showToast(String) wrapper removes the repeated activity reference from every message, including the success toast in savePsd. A getTrimmedText(EditText) helper replaces the two identical getText().toString().trim() chains. The comment about trimming stays above the lines that read the fields, because it is still true there.

Two examples. With "12345 " in the old field and "abcdef" in the new one, the current code trims the old value to "12345". Neither value is empty, the old one has 5 characters, which is less than 6, and the toast says "旧密码不能小于6位！". Under the new code, checkInput returns the same string at the same step and onClick shows it and returns before savePsd. With an empty old field and "abc" in the new one, both versions stop at the first check with "输入旧密码！". The too-short new password never gets reported in either version.

Edge cases: a field holding only spaces trims to an empty string and hits the emptiness message in both versions. A null result from the validation method is the only way to reach savePsd, which matches the current fall-through. savePsd's behaviour when the user lookup finds nothing also stays as it is: nothing is saved, no toast appears, and the screen remains. Only its success toast now goes through the wrapper, and the intent flags, the clearing of login info and finish() are untouched. Nothing here is visible outside the class. SettingActivity only starts the activity by class, and the settings test only checks its type, so both keep working.

A test driving the screen should pin down the message order: empty old field, empty new field, short old, short new, then a wrong old password. It should also check that each message text matches the current strings character for character, especially the two length messages that are now concatenated. It should confirm that a valid pair reaches the login screen with the success toast.

The class keeps its ListUtils, Intent and TextUtils imports, all still used. The new helpers use only EditText, already imported, and calls the file already makes. So no import changes are needed.

@@ -33,6 +33,7 @@
     private TextView tv_title;
     private EditText et_old_pwd, et_new_pwd;
     private Button btn_modify_pwd;
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -61,30 +62,11 @@
             case R.id.btn_modify_pwd:
                 // Both inputs are trimmed before checking, so "12345 " becomes "12345", has 5
                 // characters, and fails the six-character rule.
-                String oldPwd = et_old_pwd.getText().toString().trim();
-                String newPwd = et_new_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showCenter(ModifyPassWordActivity.this, "输入旧密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showCenter(ModifyPassWordActivity.this, "输入新密码！");
-                    return;
-                }
-                if (oldPwd.length() < 6) {
-                    ToastUtils.showCenter(ModifyPassWordActivity.this, "旧密码不能小于6位！");
-                    return;
-                }
-                if (newPwd.length() < 6) {
-                    ToastUtils.showCenter(ModifyPassWordActivity.this, "新密码不能小于6位！");
-                    return;
-                }
-                //判断旧密码是否匹配正确
-                String pwd = SharedPreferencesUtils.getInstance().getPassword();
-                // Compares the typed old password with the stored value through LoginUtils; only a
-                // match lets the change go ahead.
-                if (!LoginUtils.checkPassword(oldPwd, pwd)) {
-                    ToastUtils.showCenter(ModifyPassWordActivity.this, "旧密码输入不正确！");
+                String oldPwd = getTrimmedText(et_old_pwd);
+                String newPwd = getTrimmedText(et_new_pwd);
+                String error = checkInput(oldPwd, newPwd);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 savePsd(newPwd);
@@ -93,6 +75,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the input may be saved.
+     */
+    private String checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "输入旧密码！";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "输入新密码！";
+        }
+        if (oldPwd.length() < MIN_PWD_LENGTH) {
+            return "旧密码不能小于" + MIN_PWD_LENGTH + "位！";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能小于" + MIN_PWD_LENGTH + "位！";
+        }
+        //判断旧密码是否匹配正确
+        String pwd = SharedPreferencesUtils.getInstance().getPassword();
+        // Compares the typed old password with the stored value through LoginUtils; only a
+        // match lets the change go ahead.
+        if (!LoginUtils.checkPassword(oldPwd, pwd)) {
+            return "旧密码输入不正确！";
+        }
+        return null;
     }
 
     /**
@@ -109,7 +118,7 @@
             GreenDaoManager.getInstance().saveUser(userData);
             //清除登录信息
             SharedPreferencesUtils.getInstance().clearUserInfo();
-            ToastUtils.showCenter(ModifyPassWordActivity.this, "修改密码成功,请重新登录！");
+            showToast("修改密码成功,请重新登录！");
             Intent intent = new Intent(ModifyPassWordActivity.this, LoginActivity.class);
             // NEW_TASK together with CLEAR_TASK removes the whole back stack, so the login screen
             // becomes the only activity.
@@ -118,4 +127,12 @@
             finish();
         }
     }
+
+    private void showToast(String msg) {
+        ToastUtils.showCenter(ModifyPassWordActivity.this, msg);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
